An incoming chat update is lost whenever loading that chat fails, even when the update already has everything needed. A chat that arrives complete with its last message still waits for a load whose result is never used, and if that load throws, the chat never reaches the list. Updates for a chat cached without a last message are lost the same way.

A complete chat should appear without any load. A failed load should not discard an update that can still be applied. An update for an unknown chat that cannot be loaded should still be ignored.

The problem sits in how handle decides to load. It looks up the cached chat and its last message, and if either is null it calls loadChatUseCase.execute before it has looked at what the update brings. Only afterwards does it choose between the updatedChat merge and the chat merge. So the decision to load depends on the state of the cache alone, although the need for a load depends just as much on the update.

The chat branch shows the waste most clearly. It copies chat and takes only one thing from the resolved chat, namely lastMessage, and only when chat has none. If chat already carries a message, the loaded chat contributes nothing. The caller has still been blocked for the load, because the work runs inside runBlocking.

The failure is worse than the waste. The load shares one try block with the merge and the store, so an exception from it jumps straight to the catch, which logs and leaves both the map and the published list as they were. A transient loading error therefore erases a valid update, and nothing in handle retries it. The chat stays absent or stale until another update for the same id arrives and its load succeeds.

Take a chat with id 7, an unread count of 3 and a last message, and an empty cache. Today cachedChat is null, so the load runs. If it throws, chatsById has no entry for 7 and the list is not republished. With the change, chat.lastMessage is not null, the remaining fallbacks are never evaluated, no load happens, and 7 is stored with its unread count of 3 and its own message.

Now take id 9, cached with an unread count of 2 and no last message, and an updatedChat with a count of 5 and a message. Today the missing cached message forces a load, and if that throws, the count stays at 2 and the new message is gone. Afterwards the load is still tried, but on failure the cached copy becomes the base, so 9 is stored with 5 and the new message. If the load succeeds, the loaded chat is the base, exactly as it is now.

I want the two kinds of update treated separately because they ask for different things. A chat argument is taken as authoritative for all its fields, so at most its last message is missing. An updatedChat argument contributes only its unread count and possibly a message, so it needs some other chat underneath it. Giving each its own small merge function lets each one state what it needs, and handle is left with the lookup, the choice and the store.

For the full chat the order is its own message, then the cached one, then a loaded one. The elvis chain evaluates lazily, so the load is reached only when both earlier sources are null. If the load fails as well, the chat is stored without a message. That is a state the code already deals with, since the present condition tests for a cached chat whose message is null. It also repairs itself: the next update for that id that needs a message finds none cached and tries the load again.

For the partial update I keep loading whenever the cached copy has no last message, even if the update brings one. I could skip the load there too, but the loaded chat supplies all the other fields of the result today, and skipping it would leave possibly older cached values in place after a successful path. That would be a different result in a case that works, so I only change what happens on failure.

One case has to remain a drop. If an updatedChat arrives for an id that is not cached and the load fails, there is no base at all. Storing the updatedChat itself is tempting, but the merge trusts only two of its fields, and the rest may well be unfilled. Publishing such an object could put a half-empty row in the list. So the merge returns null, and handle logs that the update is not applied and returns before touching the map or the list, which matches today's outcome for that input.

Simply wrapping the existing load in a catch that falls back to the cached chat would be shorter, but it would not be enough. It would leave the pointless load for complete chats, and for an uncached chat it would yield null just where the chat argument could have stood on its own. Moving the load out of the lock is another idea the blocking suggests, but then two updates for one chat could interleave between load and store. That is a separate question of ordering, and I leave the locking alone.

The new loading helper catches Exception, as broadly as handle does today, and logs the id and message and prints the stack trace in the same way. A cancelled or timed-out load counts as a failed load under that catch, just as it falls into the general catch now. The outer catch stays for anything else that goes wrong while merging or publishing, so handle does not start throwing to its callers. The one difference in the log is that a failed load gets its own line, and the line about an unapplied update appears only when the update really is not applied.

For callers, the signature of handle is the same, and so is the constructor that the dependency definitions use to build the delegate. What they may notice is that complete chats are handled without waiting, that fewer loads are made, and that chats can now be published without a last message after a failed load. I expect the list screen to cope with a missing message, because a successful load of an empty chat can probably produce the same thing, but that is worth checking. It is also worth confirming that nothing relies on the load use case being called for its side effects when a chat is already complete.

Several comments describe the old behaviour and have to move with it. The file header says that a chat is taken from the cache or loaded, the map's description says nothing about a copy lacking its message, and the comment in the catch speaks of a throwing load leaving everything untouched. That last one would be false, since most failed loads no longer prevent a store. The description of handle itself should spell out when an update is ignored, because that rule is now narrower and deliberate.

Tests should use a load use case that can be made to throw and that counts its calls. A complete new chat must be published with zero calls. A new chat without a message must be published without one when the load throws, and with the loaded message when it succeeds. A cached chat without a message must take the new unread count despite a throwing load, and a cached chat with a message must not trigger a load at all. Finally, a partial update for an unknown id with a throwing load must leave both chatsById and chatsFlow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of chats by id, merges each incoming chat update into it, and publishes
- * the whole cache as a sorted list through a state flow. Each handle call takes the chat from the
- * cache or loads it, merges in the update's fields, stores the result, then doChecksAndReplace
+ * the whole cache as a sorted list through a state flow. Each handle call merges the update with
+ * the cached copy, loading the chat only when those two may not be enough. If that load fails, the
+ * update is still applied to whatever is at hand. The result is stored, then doChecksAndReplace
  * rebuilds and sorts the list. A combined flow watches the loaded flag and that list, and once
  * loading is marked done it reports the creation times of customer-created chats and the latest of
  * them. Updates are serialized on the delegate's monitor, and the calling thread is blocked while
@@ -41,7 +42,8 @@
     var currentQuery = ChatsQuery(NO_FLAGS, "unread")
     /**
      * Holds the latest merged copy of each chat, and every list published to chatsFlow is built
-     * from its values.
+     * from its values. A copy has no last message when neither the update, the cache nor a load
+     * could supply one; a later update that still lacks it tries the load again.
      */
     val chatsById = hashMapOf<Int, ChatData>()
     val chatsFlow = MutableStateFlow<List<ChatData>>(emptyList())
@@ -117,6 +119,11 @@
     val thresholdCheckFlow = thresholdCheck
     val chatsStateFlow = chatsFlow.asStateFlow()
 
+    /**
+     * Merges one update into the cache and publishes the new list. A failed load does not discard
+     * the update, with one exception: an updatedChat for a chat that is not cached is ignored,
+     * because only its message and unread count are used and there is nothing to merge them into.
+     */
     fun handle(
         chat: ChatData? = null,
         updatedChat: ChatData? = null,
@@ -131,37 +138,20 @@
 
                 try {
                     val cachedChat = chatsById[updateId]
-                    val cachedMessage = cachedChat?.lastMessage
-
-                    // Load the chat unless a cached copy with its last message is available
-                    var resolvedChat = if (
-                        cachedChat == null ||
-                        cachedMessage == null
-                    ) {
-                        loadChatUseCase.execute(updateId)
-                    } else {
-                        cachedChat
+
+                    // Each merge decides for itself whether it needs a load.
+                    val resolvedChat = when {
+                        updatedChat != null -> mergeIntoKnownChat(updateId, updatedChat, cachedChat)
+                        chat != null -> mergeFullChat(chat, cachedChat)
+                        else -> null
                     }
 
-                    resolvedChat = when {
-                        updatedChat != null -> {
-                            // Keeps the resolved chat but takes the update's unread count, and its
-                            // last message if it has one. For example, a cached unread count of 2
-                            // and an update with 5 and no message give 5 with the cached message.
-                            resolvedChat.copy(
-                                lastMessage = updatedChat.lastMessage ?: resolvedChat.lastMessage,
-                                unreadCount = updatedChat.unreadCount
-                            )
-                        }
-
-                        chat != null -> {
-                            // The update's own fields win; a missing last message keeps the loaded one.
-                            chat.copy(lastMessage = chat.lastMessage ?: resolvedChat.lastMessage)
-                        }
-
-                        else -> {
-                            resolvedChat
-                        }
+                    if (resolvedChat == null) {
+                        logger.logDebug(
+                            tag = "ChatsUpdatesDelegate",
+                            message = "Update for chat $updateId not applied: no chat to merge it into"
+                        )
+                        return@runBlocking
                     }
                     // In the chat branch the key comes from chat itself.
                     chatsById[resolvedChat.id] = resolvedChat
@@ -169,7 +159,7 @@
                     // The full list is rebuilt and re-sorted on every update.
                     doChecksAndReplace(chatsById.values.toMutableList())
                 } catch (e: Exception) {
-                    // When a load throws, the map and the published list stay as they were.
+                    // Failed loads are dealt with in loadChatOrNull; only other failures end up here.
                     logger.logDebug(
                         tag = "ChatsUpdatesDelegate",
                         message = "Update for chat $updateId not applied: ${e.message}"
@@ -180,6 +170,51 @@
         }
     }
 
+    /**
+     * The chat's own fields win. A missing last message is taken from the cached copy, then from
+     * a load, and stays missing if neither has one.
+     */
+    private suspend fun mergeFullChat(chat: ChatData, cachedChat: ChatData?): ChatData {
+        return chat.copy(
+            lastMessage = chat.lastMessage
+                ?: cachedChat?.lastMessage
+                ?: loadChatOrNull(chat.id)?.lastMessage
+        )
+    }
+
+    /**
+     * Takes the update's unread count, and its last message if it has one. For example, a cached
+     * unread count of 2 and an update with 5 and no message give 5 with the cached message.
+     * Returns null when the chat is neither cached nor loadable.
+     */
+    private suspend fun mergeIntoKnownChat(
+        chatId: Int,
+        updatedChat: ChatData,
+        cachedChat: ChatData?,
+    ): ChatData? {
+        // A cached copy without a last message is refreshed if possible, and used as it is if not.
+        val loadedChat = if (cachedChat?.lastMessage == null) loadChatOrNull(chatId) else null
+        val baseChat = loadedChat ?: cachedChat ?: return null
+
+        return baseChat.copy(
+            lastMessage = updatedChat.lastMessage ?: baseChat.lastMessage,
+            unreadCount = updatedChat.unreadCount
+        )
+    }
+
+    private suspend fun loadChatOrNull(chatId: Int): ChatData? {
+        return try {
+            loadChatUseCase.execute(chatId)
+        } catch (e: Exception) {
+            logger.logDebug(
+                tag = "ChatsUpdatesDelegate",
+                message = "Loading chat $chatId failed: ${e.message}"
+            )
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun addChat(chat: ChatData) {
         // Used only in the log, because handle merges new and known chats the same way.
         val isNewChat = !chatsById.containsKey(chat.id)
